When two forms have both asked to show the same child form class, the descriptor bookkeeping behaves unpredictably. On creation the child is attached to only one of the waiting parents. On finish only one of the entries naming it is dropped. Which one is decided by the iteration order of a HashMap. A parent can therefore keep pointing at a child that has already finished and call finish on it again later. Another parent may never close the child at all. Every parent waiting on a child should be treated the same way, whatever the map order.

The controller keeps one static map, `fFrmDescriptorList`. Each key is the form id of a parent, and each value is a `FrmModelDescriptor` naming the child that parent asked to show. `frmDescriptorShow` puts the entry. `frmDescriptorOnCreate` attaches the newly created form to a waiting descriptor. `frmDescriptorOnFinish` first drops the entry where the finishing form is listed as a child, then closes the child this form registered, if that child is attached. Descriptor equality compares identifiers only, so any descriptor whose child id matches the form's simple class name counts as "waiting for" that form.

Both loops stop at the first match. The comments say so openly: in `frmDescriptorOnCreate` "any other parents waiting on the same child keep a null frm", and in `frmDescriptorOnFinish` the loop breaks right after removing one entry. Nothing stops two different parents from holding descriptors for the same child class, because the map is keyed by parent. The "first" match is whatever a HashMap happens to visit first. HashMap iteration order is unspecified, so which parent gets the child, and which entry is dropped, is effectively arbitrary.

Take parents `FrmA` and `FrmB`, which have both shown `FrmC`. The map then holds "FrmA" → descriptor("FrmC") and "FrmB" → descriptor("FrmC"). When `FrmC` is created, the current loop attaches it to one of the two, say FrmA's. FrmB's descriptor keeps a null frm. When `FrmC` finishes, the current loop removes one matching entry in iteration order. If it removes FrmB's, FrmA's entry stays behind and still holds the finished `FrmC`. When FrmA later finishes, its second step finds its own key and a non-null frm, and calls `finish()` on a form that is already gone. That re-runs the form's finish logic, including its own descriptor cleanup and result handling. If instead it removes FrmA's entry, FrmB's null entry lingers. The next `FrmC` instance that is created gets attached to FrmB, whether or not FrmB asked for that instance. Neither outcome is what the parents asked for, and which one happens depends on hashing.

The fix is to stop treating the first match as special. On creation, every descriptor whose child identifier equals this form's id gets the form attached. On finish, every entry listing this form as a child is dropped. With that, the FrmA/FrmB example becomes deterministic. `FrmC` is attached to both descriptors. If `FrmC` finishes on its own, both entries disappear, so neither parent can touch it again. If FrmA finishes first, its second step removes FrmA's entry and calls `finish()` on `FrmC`. `FrmC`'s own finish then drops FrmB's entry, because FrmB also lists it as a child. FrmB is left with no stale reference.

For the removal I use an explicit `Iterator` over `entrySet()` and call `iterator.remove()`. The current loop can only remove one entry because it calls `fFrmDescriptorList.remove(...)` from inside a for-each and must break at once to avoid a `ConcurrentModificationException`. Removing through the iterator is the standard safe way to drop several entries in one pass. It needs the `java.util.Iterator` import. The attaching loop does not modify the map's structure. It only calls `setFrm` on the values, so a plain for-each over `entrySet()` without a break is fine there. I also drop the `containsValue` pre-checks. They were a separate linear scan before the real one, and a loop that finds nothing does nothing.

I considered another route the code suggests: keep the single match but make it deterministic, for example by switching to an insertion-ordered map and taking the newest parent. That still leaves every other parent with a null or stale descriptor, so the double-finish and wrong-attachment cases remain. It would only make them reproducible. Treating all waiting parents alike matches what each of them asked for.

I also considered matching on the attached instance when removing, dropping only entries whose frm is this very form. That sounds more precise, but it breaks a case the current lines handle by accident. A form that shows another instance of its own class has an entry "FrmP" → descriptor("FrmP"). Today, when the old FrmP finishes, step one removes that entry because the value equals its own id. Step two then finds nothing, so the freshly created FrmP is not closed. Matching on the instance would leave the entry in place, and step two would then close the new FrmP. Keeping identifier-only equality preserves that behaviour. The new loop still removes "FrmP" → descriptor("FrmP") before step two runs.

The second step stays as it is. It removes the entry before calling `finish()` on the child, and it only closes a child that was attached. Its comment needs a small addition. Because the child's own finish now sweeps every entry naming it, that call also clears other parents' references to the child, not just this parent's.

The comments I touch have to stop describing first-match behaviour. The javadoc of `frmDescriptorOnCreate` now says the form is attached to every waiting descriptor. The inline comment no longer says the loop stops at the first match. The javadoc of `frmDescriptorOnFinish` says every descriptor listing the form as a child is removed. The two-step summary at the top of that method says "wherever it is listed".

Callers are unaffected at the signature level. `FrmModel` calls `frmDescriptorOnCreate()` from its creation path and `frmDescriptorOnFinish()` from its finish path, and neither takes arguments or returns anything. The single-parent case, which is probably the common one, behaves exactly as before: one entry matches, it is attached on creation and removed on finish. Only the multi-parent case changes, and there the change removes behaviour that depended on hash order.

A test should register two parents for the same child class through `frmDescriptorShow`, then create the child. It should assert that both descriptors now return that child from `getFrm()`. It should then finish the child and assert that neither parent key remains in the map. A second case should finish one parent first and check that the child is finished exactly once and that the other parent's entry is gone afterwards. A third case should cover a form that shows its own class and then finishes, and check that the new instance is not closed. Running the first case with parent names chosen to land in different hash buckets would show that the outcome no longer depends on iteration order.

@@ -5,6 +5,7 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
@@ -149,7 +150,8 @@
      * <p>
      * Tests if the identifier of the form is among the descriptors list (at creation of a form an existing descriptor
      * is present if another form requested to show it)
-     * In this case attaches the created form to the descriptor
+     * In this case attaches the created form to every descriptor waiting for it, so that each
+     * parent which requested this form can close it when that parent finishes
      *
      */
     @SuppressWarnings("ConstantConditions")
@@ -158,18 +160,13 @@
         // Create descriptor
         FrmModelDescriptor descriptor = new FrmModelDescriptor(getFormId(mFrmModel));
 
-        // If frame is related to a future child frm
-        if (fFrmDescriptorList.containsValue(descriptor)) {
-            // Equality compares identifiers only, so the first entry whose child identifier
-            // matches gets the created form attached.
-            for (Map.Entry<String, FrmModelDescriptor> entry : fFrmDescriptorList.entrySet()) {
-                if (descriptor.equals(entry.getValue())) {
-                    // Update "future child" frm reference
-                    entry.getValue().setFrm(mFrmModel);
-                    // Stop at the first match; any other parents waiting on the same child keep a
-                    // null frm.
-                    break;
-                }
+        // Equality compares identifiers only, so every entry whose child identifier matches
+        // gets the created form attached. Stopping at the first match would leave the choice of
+        // parent to the iteration order of the map, and the other parents with a null frm.
+        for (Map.Entry<String, FrmModelDescriptor> entry : fFrmDescriptorList.entrySet()) {
+            if (descriptor.equals(entry.getValue())) {
+                // Update "future child" frm reference
+                entry.getValue().setFrm(mFrmModel);
             }
         }
 
@@ -180,27 +177,26 @@
      * <p>
      * Test if the form OnFinish has been called by ShowForm
      * (when opening a form closes the current form and opens one with the parameter title passed)
-     * In this case eliminates its descriptor from the list and closes the related "child" frm,
-     * otherwise closes the form normally
+     * In this case eliminates every descriptor listing it as a child and closes the related
+     * "child" frm, otherwise closes the form normally
      *
      */
     @SuppressWarnings("ConstantConditions")
     void frmDescriptorOnFinish() {
 
-        // The finish runs in two steps. First this form is removed where it is listed as a child.
-        // Then, if this form registered a child, that child is closed too.
+        // The finish runs in two steps. First this form is removed wherever it is listed as a
+        // child. Then, if this form registered a child, that child is closed too.
         String identifier = getFormId(mFrmModel);
         Logger.d(TAG, "FrmModel.finish " + identifier + " ( main form is : " + fMainFormId + ")");
         FrmModelDescriptor descriptor = new FrmModelDescriptor(identifier);
 
-        if (fFrmDescriptorList.containsValue(descriptor)) {
-            for (Map.Entry<String, FrmModelDescriptor> entry : fFrmDescriptorList.entrySet()) {
-                if (descriptor.equals(entry.getValue())) {
-                    // Removing while iterating is safe only because the loop breaks right after
-                    // the removal.
-                    fFrmDescriptorList.remove(entry.getKey());
-                    break;
-                }
+        // Every entry listing this form as its child is dropped, not only the first one found,
+        // so no parent keeps a reference to a form that is already finishing. Removal goes
+        // through the iterator so that several entries can be dropped in one pass.
+        Iterator<Map.Entry<String, FrmModelDescriptor>> iterator = fFrmDescriptorList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (descriptor.equals(iterator.next().getValue())) {
+                iterator.remove();
             }
         }
 
@@ -212,7 +208,8 @@
             // frmDescriptorOnCreate. Otherwise the entry stays in the list.
             if (childFrmDescriptor.getFrm() != null) {
                 // The entry is removed before finish() is called, so when the child's own finish
-                // runs it no longer finds itself as a pending child here.
+                // runs it no longer finds itself as a pending child here. That finish also drops
+                // the entries of any other parents still waiting on the same child.
                 fFrmDescriptorList.remove(identifier);
                 Logger.d(TAG, "FrmModel.finish Closing child (" + childFrmDescriptor.getIdentifier() + ")");
                 childFrmDescriptor.getFrm().finish();
